Typing in the name field of the add-tag dialog does more work than it needs to. Each validated keystroke copies and trims the whole text although the result is thrown away, and once the name is over the limit the same error message is formatted again every time. Choosing a color likewise updates every swatch, even those whose highlight does not change. Make both interactions cheap, since they run on the main thread while the user types or taps. Validation results, error texts, the saved name and the visible highlight must stay as they are.

Two paths in this dialog run once per user interaction, and both do avoidable work on the main thread. The text watcher calls validateTitle() and ignores what it returns, so the keystroke path only needs the side effect on viewModel.error. selectColor runs on every swatch tap and calls setChooseColor on every entry of listChooseColor, whatever was highlighted before.

On the typing side, validateTitle copies the field content with toString(), runs isBlank(), trims once to measure the length and trims again for the return value. Over the limit, it also calls getString with the "20" argument, which formats a new String each time. viewModel.error is probably an ObservableField, and its set compares by reference. If so, a fresh but equal message counts as a change and notifies the bound view on every further keystroke. Reusing one String instance avoids both the formatting and that notification.

I split the check from the value. checkTitle takes a CharSequence, finds the first and last non-whitespace characters and derives the trimmed length from their positions, so it copies nothing. The watcher passes it the s it already receives, and validateTitle keeps its contract by running the same check and trimming once when the name is valid. I do not use TextUtils.getTrimmedLength, because it trims characters up to the plain space, whereas Kotlin's trim() and isBlank() use isWhitespace(). A name padded with a wide Unicode space could then pass one check and fail the other.

Take "  abc  " as an input. Today the text is copied, isBlank() is false, trim() yields length 3, the error becomes "" and the result is "abc". With checkTitle, the first non-whitespace index is 2 and the last is 4, so the length is again 3, the error is "" and validateTitle still returns "abc". For 21 letters the indexes are 0 and 20, which gives 21, and 21 > 20 is rejected as before. When a 22nd letter follows, the present lines format a second message, while the new lines set the same instance again.

Skipping viewModel.error.set when the outcome matches the previous keystroke is tempting, but I reject it. The view model may also set that error itself, and a locally remembered state would then leave a stale message on screen. Calling set every time with a stable instance keeps the current semantics. The required-name message stays a plain getString call, because it has no format arguments and only appears when the field is blank.

For the swatches, at most two highlights can differ between calls: the previous index and the new one. Moving from index 1 to index 3 today calls setChooseColor on all swatches, probably six since the list ends with cci6. Now index 1 gets false, index 3 gets true, and the others are left alone. getOrNull covers -1 and any out-of-range index, so selectColor(-1) only clears the previous highlight. The assignment to currentIndexChooseColor must still happen before the early return, because its setter also stores selectedColor.

Updating only the difference is safe only if the swatches already match currentIndexChooseColor. That can fail when initColor fills listChooseColor with new views while the fragment still holds an older index: selecting that same index would return early and leave the new swatch unhighlighted. So initColor now draws each swatch's highlight from the current index. On first setup that is probably -1, which means a setChooseColor(false) on each swatch. This should match their default look, but ChooseColorItem still has to be checked for that, and for changing its highlight on its own.

Tests should pin down names that are empty, blank, padded, exactly 20 and 21 characters long after trimming, including one padded with a non-ASCII space. For the swatches, they should cover moving between two presets, tapping the same one twice, clearing with -1, and recreating the view while a preset is selected. NewChallengeActivity and NewNoteActivity only create the dialog and set its listener, so nothing changes for them.

@@ -127,7 +127,7 @@
                     }
                     // Any edit that removes characters is validated, so deleting the whole name
                     // shows the required-name error right away.
-                    validateTitle()
+                    checkTitle(s ?: "")
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -224,29 +224,46 @@
      */
     private fun validateTitle(): String? {
         val title = binding.edtName.text.toString()
-        if (title.isBlank()) {
-            viewModel.error.set((getString(R.string.tag_name_required)));
-            return null
-        } else if (title.trim().length > 20) {
-            viewModel.error.set(
-                getString(
-                    R.string.this_field_max_length_is_s_character,
-                    "20"
-                )
-            )
-            return null
-        } else viewModel.error.set("")
-        return title.trim()
+        return if (checkTitle(title)) title.trim() else null
+    }
+
+    /**
+     * Formatted once, so typing past the limit sets the same instance each time. The "20" is the
+     * limit that checkTitle applies.
+     */
+    private val titleTooLongMessage by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.this_field_max_length_is_s_character, "20")
+    }
+
+    /**
+     * Sets or clears the error message and returns whether text is a valid name. Runs on every
+     * keystroke, so it measures the trimmed length in place instead of copying the text.
+     */
+    private fun checkTitle(text: CharSequence): Boolean {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first == -1) {
+            viewModel.error.set(getString(R.string.tag_name_required))
+            return false
+        }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        if (last - first + 1 > 20) {
+            viewModel.error.set(titleTooLongMessage)
+            return false
+        }
+        viewModel.error.set("")
+        return true
     }
 
     /**
      * Highlights only the swatch at index; -1 or any out-of-range value clears every highlight.
      */
     fun selectColor(index: Int) {
+        val previous = currentIndexChooseColor
+        // Assigned even when the index is unchanged, because the setter also stores selectedColor
         currentIndexChooseColor = index
-        listChooseColor.forEachIndexed { i, chooseColorItem ->
-            chooseColorItem.setChooseColor(currentIndexChooseColor == i)
-        }
+        if (previous == index) return
+        listChooseColor.getOrNull(previous)?.setChooseColor(false)
+        listChooseColor.getOrNull(index)?.setChooseColor(true)
     }
 
     /**
@@ -264,6 +281,8 @@
 
             listChooseColor.forEachIndexed { i, chooseColorItem ->
                 chooseColorItem.setDataColor(listColor[i])
+                // selectColor only touches swatches that change, so new views start in sync here
+                chooseColorItem.setChooseColor(currentIndexChooseColor == i)
                 chooseColorItem.setOnClickListener {
                     selectColor(i)
                 }
